Cluster markers are placed at the plain arithmetic mean of their members' longitudes. Near the antimeridian this puts the cluster in the wrong place. Two trip stops at longitude 179 and −179 are only two degrees apart, yet their cluster marker appears at longitude 0, on the opposite side of the globe. Callers need a way to have a cluster average longitudes across the date line, so the representative marker lands between its members. This should be available per cluster and through the public averaging helper. Existing clusters and the current one-argument helper must keep behaving exactly as they do today.

Today `averagePosition` sums the latitudes and longitudes of all markers and divides each sum by the list size. The comment above the return states this openly as a "plain mean". `update()` relies on that helper to place the representative marker whenever the cluster has members. For latitude the plain mean is fine, because latitudes do not wrap. Longitude is circular, though. A group that straddles ±180 has a large positive value and a large negative value that cancel out. With members at (0, 179) and (0, −179), the present code gives (0, 0). That is roughly half the planet away from either marker, so the group marker and its callout show up in an unrelated place.

I want this as an opt-in rather than a silent change of the default. Even for ordinary data, a different averaging scheme can shift results in the last floating-point bits. The existing comment above the return also documents the plain mean with a concrete example, so I leave the one-argument `averagePosition(List)` doing exactly that by delegating with the option off. A new two-argument overload takes a `wrapsAntimeridian` flag. The cluster gets a matching field, settable through a new two-argument constructor or a synchronized setter, and `update()` passes the field to the overload. The clusterer builds clusters with the one-argument constructor, and that constructor now chains with `false`, so it keeps today's placement.

For the wrapping mean I considered the circular mean, which sums sines and cosines and takes `atan2`. The code suggests something simpler. Once more than two markers are involved, the circular mean differs from the arithmetic mean even for tight clusters far from the date line. A cluster that merely turns the option on would then shift slightly compared with the non-wrapping result. I use an unwrap around a reference instead. The first marker's longitude is the reference. Every longitude is converted to an offset from it, normalized into (−180, 180]. The offsets are averaged, the reference is added back, and the result is normalized again. When all members lie within 180 degrees of the first one and do not cross the line, the offsets are just differences. The result then equals the plain mean up to rounding. For three markers at longitudes 10, 20 and 40, the offsets are 0, 10 and 30. Their mean is about 13.33, which gives about 23.33, the same as 70 / 3.

For the date-line example, the new code takes 179 as the reference. The second offset is −179 − 179 = −358, which normalizes to 2. The mean offset is 1, and 179 + 1 = 180, so the cluster sits at (0, 180), right between its members. Markers at exactly 180 and −180 give an offset of 0 and also average to 180. Since the normalized range is (−180, 180], 180 is kept rather than turned into −180.

The normalization helper uses Java's `%`, which keeps the sign of the dividend. So −358 % 360 is −358, and one correction step of +360 brings it into range. Any finite input to `%` with 360 lands strictly between −360 and 360, so a single `if`/`else if` is enough and no loop is needed. NaN passes through untouched, because both comparisons are false.

Empty lists need care in the new path. `update()` only calls the helper with a non-empty list, but the helper is public. In the wrapping path I must not call `markers.get(0)`, so the reference is taken inside the loop on the first iteration. An empty list keeps the reference at 0 and the sums at 0, so the division yields NaN. The final normalization leaves NaN alone, which matches the documented NaN of the plain path.

The non-wrapping loop stays numerically identical. It still adds latitude and then longitude per marker, in the same order. The longitude is only read into a local first, so the summed values are unchanged. The final latitude division is also unchanged.

On concurrency, `update()` is synchronized on the cluster, so the new field is read under the monitor. The getter and setter are synchronized too, which gives a consistent view without making the field volatile. The setter deliberately does not call `update()`. That keeps it free of side effects on the marker, consistent with how `add` and `remove` defer repositioning to `update()`, and the javadoc says the new mode takes effect on the next update. `equals` and `hashCode` call `update()`, so they will see the cluster's own mode. I leave them alone.

Tests should pin down several cases. The one-argument helper still returns (15, 30) for (10, 20) and (20, 40). The wrapping overload returns longitude 180 for 179 and −179, and the same value as the plain mean, within a tolerance, for 10, 20 and 40. An empty list gives NaN in both modes. A cluster built with the one-argument constructor reports `wrapsAntimeridian()` as false. After `setWrapsAntimeridian(true)` and `update()`, a cluster of markers at 179 and −179 moves its representative marker to longitude 180.

@@ -14,9 +14,21 @@
 public class MarkerCluster {
   private final Marker marker;
   private final List<Marker> markers = new ArrayList<>();
+  private boolean wrapsAntimeridian;
 
   public MarkerCluster(final Marker marker) {
+    this(marker, false);
+  }
+
+  /**
+   * Creates a cluster represented by the given marker.
+   *
+   * @param marker The marker representing the cluster
+   * @param wrapsAntimeridian Whether longitudes are averaged across the antimeridian
+   */
+  public MarkerCluster(final Marker marker, final boolean wrapsAntimeridian) {
     this.marker = marker;
+    this.wrapsAntimeridian = wrapsAntimeridian;
     // Tags the representative marker with this cluster and marks it clusterable, so getClusterOf
     // on it returns this cluster.
     marker.setTag(MarkerTags.CLUSTER, this);
@@ -51,15 +63,55 @@
    * @return The current average position
    */
   public static GeoPosition averagePosition(final List<Marker> markers) {
+    return averagePosition(markers, false);
+  }
+
+  /**
+   * Calculates the average position of several markers, optionally averaging longitudes
+   * across the antimeridian so that 179 and -179 give 180 instead of 0.
+   *
+   * @param markers The markers to calculate the average position of
+   * @param wrapsAntimeridian Whether longitudes wrap around at the antimeridian
+   * @return The current average position
+   */
+  public static GeoPosition averagePosition(final List<Marker> markers,
+      final boolean wrapsAntimeridian) {
     double latitudeSum = 0d;
     double longitudeSum = 0d;
+    double referenceLongitude = 0d;
+    boolean first = true;
     for (final Marker marker : markers) {
+      final double longitude = marker.getPosition().getLongitude();
       latitudeSum += marker.getPosition().getLatitude();
-      longitudeSum += marker.getPosition().getLongitude();
-    }
-    // Plain mean of latitudes and longitudes: (10, 20) and (20, 40) give (15, 30). An empty list
-    // gives NaN from 0/0; update() calls this only with a non-empty list.
-    return new GeoPosition(latitudeSum / markers.size(), longitudeSum / markers.size());
+      if (!wrapsAntimeridian) {
+        longitudeSum += longitude;
+      } else {
+        if (first) {
+          referenceLongitude = longitude;
+          first = false;
+        }
+        // Offsets from the first marker, so neighbours across the antimeridian stay close.
+        longitudeSum += normalizeLongitude(longitude - referenceLongitude);
+      }
+    }
+    // Without wrapping this is the plain mean: (10, 20) and (20, 40) give (15, 30). An empty list
+    // gives NaN from 0/0 in both modes; update() calls this only with a non-empty list.
+    double averageLongitude = longitudeSum / markers.size();
+    if (wrapsAntimeridian) {
+      averageLongitude = normalizeLongitude(referenceLongitude + averageLongitude);
+    }
+    return new GeoPosition(latitudeSum / markers.size(), averageLongitude);
+  }
+
+  private static double normalizeLongitude(final double longitude) {
+    // Maps into (-180, 180]; NaN stays NaN.
+    double result = longitude % 360d;
+    if (result > 180d) {
+      result -= 360d;
+    } else if (result <= -180d) {
+      result += 360d;
+    }
+    return result;
   }
 
   /**
@@ -115,7 +167,7 @@
    */
   public synchronized Marker update() {
     if (!markers.isEmpty()) {
-      final GeoPosition newPosition = averagePosition(markers);
+      final GeoPosition newPosition = averagePosition(markers, wrapsAntimeridian);
       // The position is written only when the average actually changes.
       if (marker.getPosition() == null || !newPosition.equals(marker.getPosition())) {
         // Update marker position.
@@ -140,6 +192,25 @@
     return markers;
   }
 
+  /**
+   * Returns whether this cluster averages longitudes across the antimeridian.
+   *
+   * @return true if longitudes wrap around at the antimeridian, false otherwise
+   */
+  public synchronized boolean wrapsAntimeridian() {
+    return wrapsAntimeridian;
+  }
+
+  /**
+   * Sets whether this cluster averages longitudes across the antimeridian.
+   * Takes effect on the next call to {@link #update()}.
+   *
+   * @param wrapsAntimeridian Whether longitudes wrap around at the antimeridian
+   */
+  public synchronized void setWrapsAntimeridian(final boolean wrapsAntimeridian) {
+    this.wrapsAntimeridian = wrapsAntimeridian;
+  }
+
   @Override
   public boolean equals(final Object object) {
     if (!(object instanceof MarkerCluster)) {
